Saving the tilted-photo theme list only links an item's references when the item is new. When an existing item is saved again with changed references, the rows in `tilted_photo_theme` keep the old links. Added or removed references on an edited item are silently lost until it is deleted and created again. Saving an existing item that carries its references should replace its stored links with the current ones. Items saved without loaded references (null) should keep their links untouched, so that partial saves cannot wipe them. Nothing else about the save should change.

The default branch of merge handles the theme save, which runs for kind 6. It numbers each ThemeItem by its index and splits the list. Items with a positive id go to updateList and the rest go to insertList. It inserts the new items through ThemeItemTask mode 2 and receives their ids back as insertedIds. For each of those ids it walks the matching item's refs and adds a ThemeItemLink(0L, itemId, linkedIds) for every ref whose state yields a non-null id array. It then writes the links with mode 0 and the updated items with mode 1. Then it deletes the items in toBeDeleteList together with their link rows, using a DELETE on `tilted_photo_theme` by `item_id`.

The gap is in the second group. Items in updateList get their own row rewritten, but their refs are never looked at. Take a list with T1 (id 4, refs [r1]) and T2 (id 0, refs [r2]), where insertedIds comes back as [11]. Today the only link written is the one for item 11. Suppose T1 previously had links for r0 and r1. Those rows stay exactly as they were: r0 remains and nothing reflects the current refs. The only way to resync links today is to delete the item and re-add it.

After the change, the same input, after inserting T2, runs "DELETE FROM `tilted_photo_theme` WHERE `item_id` in (?)" with [4]. It then writes a link for T1's r1 and a link for item 11's r2, and then updates T1. An input with only new items, or with updated items whose refs are null, issues no extra delete and writes exactly the links it writes today.

Refs of null and refs of empty have to mean different things for updated items. For inserted items the two are treated the same, since there is nothing stored yet. For an existing item, though, null most likely means the refs were never loaded by whoever built the list. Treating that as "no references" would delete every link of every untouched item on each save, which is data loss. So I rebuild links only when refs is non-null. An empty, non-null list therefore means the user cleared the references, and the stored links are removed with nothing put back.

Order matters. The old links of a relinked item must be deleted before the new links are written. Otherwise the delete by `item_id` would also remove the rows just inserted for that item. I place the delete right after the link list is complete and before the mode 0 write. The comment that said links are written first then has to change, because a delete now precedes them when there is anything to relink. The delete is skipped when no updated item has refs, so the placeholder list is never "()".

The ref-walking logic and the placeholder SQL builder are each needed twice now. The link-building body already lives inline in the insert loop. The DELETE text with one "?" per id is built inline in the deletion block. I move both into small private static helpers inside the class: one adds links for an item id and its refs, one returns the DELETE for a given placeholder count. Both the old call sites and the new relink step then use them. Keeping a second copy of the builder would invite the two copies drifting apart on the exact table or column name. The helpers are private, so nothing outside the class can come to rely on them.

I considered rebuilding links for every updated item unconditionally, which is simpler. The null-refs risk above rules it out. I also considered comparing the stored links with the current refs and writing only the difference. That would need a query for the existing links, which this branch has no reader for, and it gains little over delete-and-rewrite for what are probably a handful of refs per item.

Some edge cases. An item that is both in updateList and in toBeDeleteList gets relinked and then loses all its links in the deletion step, which is the correct end state. An updated item whose refs all yield null id arrays ends up with no links, matching how a new item with such refs is handled. The ids passed to the relink delete are the items' own positive ids, boxed as Long like the deletedIds list already passed to SqlTask mode 6.

The other branches, kinds 0 to 5, are untouched. That includes the photo save in kind 3, which has no link table. The file header describes the default branch, and I extend it so it no longer implies that updates only rewrite the item row.

A test should pin down several things. First, an updated item with refs [r1] ends with exactly one link for its id, even if two links existed before. Second, an updated item with null refs keeps its stored links. Third, an updated item with an empty list loses them. Fourth, a save containing only new items issues no extra DELETE. Finally, the relink delete must run before the mode 0 link write.

@@ -5,7 +5,8 @@
  * keep those already bound to a requested id. They then hand the remaining ids to rows whose
  * widgetId is 0 and insert new rows for any ids still left, returning the combined list. Kind 3
  * and any other kind number each element by its index, insert or update it by its id, delete the
- * rows in target and copy new ids back. The ids list and, in the saving kinds, the target list are
+ * rows in target and copy new ids back; the other kind also replaces the reference links of updated
+ * items whose refs are set. The ids list and, in the saving kinds, the target list are
  * changed in place, so the caller sees ids consumed and deletions cleared.
  */
 package com.welsavex.base;
@@ -770,25 +771,31 @@
                }
 
                long itemId = ((Number)element).longValue();
-               // An item with null or empty refs produces no links, and a ref whose state yields a
-               // null id array is skipped.
-               List refs = ((ThemeItem)insertList.get(linkIndex)).refs;
-               if (refs != null && !refs.isEmpty()) {
-                  for (Object refElement : refs) {
-                     ItemRef ref = (ItemRef)refElement;
-                     int[] linkedIds = ref.getState().a();
-                     if (linkedIds != null) {
-                        // Each usable ref becomes a ThemeItemLink with id 0L, pointing at the new
-                        // item id and carrying the ref's id array.
-                        links.add(new ThemeItemLink(0L, itemId, linkedIds));
-                     }
-                  }
-               }
+               // An item with null or empty refs produces no links.
+               addThemeLinks(links, itemId, ((ThemeItem)insertList.get(linkIndex)).refs);
 
                linkIndex = next;
             }
 
-            // Links are written first, then updates, both without an emptiness check.
+            // Existing items whose refs are set get their links rebuilt; null refs mean the refs
+            // were not loaded, so those items keep their stored links.
+            ArrayList relinkedIds = new ArrayList();
+
+            for (Object element : updateList) {
+               ThemeItem item = (ThemeItem)element;
+               if (item.refs != null) {
+                  relinkedIds.add(Long.valueOf(item.id));
+                  addThemeLinks(links, item.id, item.refs);
+               }
+            }
+
+            // Old links of relinked items are removed before the new links are written, so an
+            // update replaces them rather than adding to them.
+            if (!relinkedIds.isEmpty()) {
+               AppComponent.execute(database, false, true, new SqlTask(themeLinkDeleteSql(relinkedIds.size()), 6, relinkedIds));
+            }
+
+            // Links are written next, then updates, both without an emptiness check.
             AppComponent.execute(database, false, true, new ThemeItemTask(state, links, 0));
             AppComponent.execute(database, false, true, new ThemeItemTask(state, updateList, 1));
             if (!toBeDeleteList.isEmpty()) {
@@ -801,20 +808,8 @@
                   deletedIds.add(Long.valueOf(((ThemeItem)element).id));
                }
 
-               // Builds one placeholder per id. Example: three ids give "DELETE FROM
-               // `tilted_photo_theme` WHERE `item_id` in (?,?,?)"; the list is non-empty here, so
-               // the list is never "()".
-               StringBuilder builder = new StringBuilder("DELETE FROM `tilted_photo_theme` WHERE `item_id` in (");
-               int size = deletedIds.size();
-
-               for (int i = 0; i < size; i++) {
-                  builder.append("?");
-                  if (i < size - 1) {
-                     builder.append(",");
-                  }
-               }
-
-               String sql = builder.append(")").toString();
+               // The list is non-empty here, so the placeholder list is never "()".
+               String sql = themeLinkDeleteSql(deletedIds.size());
                // Runs the built SQL with the collected ids, then empties the caller's deletion
                // list.
                AppComponent.execute(database, false, true, new SqlTask(sql, 6, deletedIds));
@@ -841,4 +836,39 @@
          }
       }
    }
+
+   /**
+    * Adds one ThemeItemLink per usable ref of an item; null or empty refs add nothing, and a ref
+    * whose state yields a null id array is skipped.
+    */
+   private static void addThemeLinks(List links, long itemId, List refs) {
+      if (refs != null && !refs.isEmpty()) {
+         for (Object refElement : refs) {
+            ItemRef ref = (ItemRef)refElement;
+            int[] linkedIds = ref.getState().a();
+            if (linkedIds != null) {
+               // Each usable ref becomes a ThemeItemLink with id 0L, pointing at the item id and
+               // carrying the ref's id array.
+               links.add(new ThemeItemLink(0L, itemId, linkedIds));
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds one placeholder per id. Example: a size of three gives "DELETE FROM
+    * `tilted_photo_theme` WHERE `item_id` in (?,?,?)"; callers pass a positive size.
+    */
+   private static String themeLinkDeleteSql(int size) {
+      StringBuilder builder = new StringBuilder("DELETE FROM `tilted_photo_theme` WHERE `item_id` in (");
+
+      for (int i = 0; i < size; i++) {
+         builder.append("?");
+         if (i < size - 1) {
+            builder.append(",");
+         }
+      }
+
+      return builder.append(")").toString();
+   }
 }
